Binding a view to its listener is all or nothing. Every custom component found in the container is given to the one listener, and the search only stops at the view panel of another controller. A plain panel inside the view that a different listener should look after is therefore bound to the wrong one and added to its event dispatcher too. Callers should be able to name parts of a view to leave out, together with everything within them, both when registering and when listing the custom components. Existing calls must behave as they do today.

Both public methods of ViewUtils take a container and gather whatever custom components collect finds below it. The caller chooses the starting container and nothing else. The comment on getCustomComponentsInContainer names one boundary, the view panel of another controller, and the owner passed to collect serves that purpose. A part of the view that is an ordinary panel, yet is meant for another listener, has no way to say so.

The consequence matters most when registering. By its own comment, registerCustomListeners gives each component the listener and adds it to that listener's event dispatcher. If I register the whole view first and the special panel afterwards with its own listener, the second call can replace the listener, but the components have already been handed to the first dispatcher as well. Calling in the other order is worse, since the outer call then takes the panel over. So the order of calls is no cure, and the parts have to be kept out of the search itself.

I want the caller to pass the parts to leave out as a collection of components, in an overload of each public method. The two-argument registerCustomListeners and the one-argument getCustomComponentsInContainer stay and pass an empty set, so their results do not change. That matters because ViewController binds its edit view and control panel this way, and PaymentTypeComponent binds several panels of its own. Offering the same choice when listing is deliberate: a controller that walks the list, as TagGroupsEditController does with its edit view, should be able to get the same components that it registered.

I consider two other ways. Wrapping the special panel in a ViewPanel with another controller would use the existing boundary, but it demands a controller where there may only be a listener, and it changes the layout hierarchy for the sake of binding. Marking the panel itself, say with a Swing client property, would hide it from every caller, including the one that does want to bind it. An explicit argument keeps the decision with the call it concerns.

The test for a left-out part has to look upwards as well as at the component itself. In the plain Swing walk it would be enough to skip a child that is in the collection, because the walk then never enters it. But collect also asks custom components for their nested ones through registerNestedCustomComponents, and those arrive as a flat list. A field deep inside a left-out panel could come in through that list although the panel itself is skipped. A small helper, isExcluded, therefore follows getParent from the component up to the root and answers true as soon as it meets a member of the collection. I use it in both places so that they agree.

Take a view holding a custom component with key "name" and a JPanel holding one with key "amount". Today, registering that view with listener A collects both, and the same holds under the new lines when nothing is left out. With the panel passed as excluded, isExcluded is true for the panel, the loop moves on, and only "name" is collected for A. The panel can then be registered on its own with listener B, and "amount" goes to B alone.

Now suppose a composite custom component sits in the view, holds that JPanel, and reports "amount" among its nested components. Today "amount" is added from the nested list. With the panel excluded, the parent of "amount" is the panel, so the nested loop drops it, while the composite itself is still collected. If the composite is the excluded one, it is skipped before it is even asked for its nested components.

A few edges need a clear rule. If the container itself is excluded, or lies within an excluded component, registering does nothing and listing returns an empty list, which follows from the upward walk. A nested custom component that is not a Component, or that has no parent yet, can only be judged by what it is, so the latter is left out only when named directly. There is also one limit: a custom component may hand its listener on to its own parts when it receives one. PaymentTypeComponent probably does so, which I still have to check. That happens outside this search, so I state it in the method comment instead of promising more.

A test can use small panels that implement CustomComponentInterface. It should pin down that the old calls and the new ones with an empty collection give the same list in the same order, that a left-out panel loses its whole subtree but its siblings stay, that a component reported as nested from inside that panel is left out too, and that an excluded starting container leaves its components without the listener.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,14 +27,24 @@
 	 * dispatcher.
 	 */
 	public static void registerCustomListeners(Container container, CustomComponentListener listener) {
-		if (container == null) {
+		registerCustomListeners(container, listener, Collections.<Component>emptySet());
+	}
+
+	/**
+	 * Registers the custom components of the container with the listener, but leaves out the
+	 * excluded components and everything within them, so that they can be bound to another
+	 * listener. A custom component that hands its listener on to its own parts still does so.
+	 */
+	public static void registerCustomListeners(Container container, CustomComponentListener listener,
+			Collection<? extends Component> excluded) {
+		if (container == null || isExcluded(container, excluded)) {
 			return;
 		}
 		List<CustomComponentInterface> components = new ArrayList<CustomComponentInterface>();
 		if (container instanceof CustomComponentInterface) {
 			components.add((CustomComponentInterface) container);
 		}
-		collect(container, listener, components);
+		collect(container, listener, excluded, components);
 
 		for (CustomComponentInterface cci : components) {
 			if (logger.isDebugEnabled()) {
@@ -51,14 +63,39 @@
 	 * components are added as well; it stops at the view panel of another controller.
 	 */
 	public static List<CustomComponentInterface> getCustomComponentsInContainer(Container container) {
+		return getCustomComponentsInContainer(container, Collections.<Component>emptySet());
+	}
+
+	/**
+	 * The custom components within the container (not the container itself), without the
+	 * excluded components and everything within them.
+	 */
+	public static List<CustomComponentInterface> getCustomComponentsInContainer(Container container,
+			Collection<? extends Component> excluded) {
 		List<CustomComponentInterface> result = new ArrayList<CustomComponentInterface>();
 		Object owner = container instanceof ViewPanel ? ((ViewPanel) container).getViewController() : null;
-		collect(container, owner, result);
+		collect(container, owner, excluded, result);
 		return result;
 	}
 
-	private static void collect(Container container, Object owner, List<CustomComponentInterface> result) {
+	/**
+	 * Whether the component is one of the excluded ones or lies within one of them.
+	 */
+	private static boolean isExcluded(Component component, Collection<? extends Component> excluded) {
+		for (Component c = component; c != null; c = c.getParent()) {
+			if (excluded.contains(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collect(Container container, Object owner, Collection<? extends Component> excluded,
+			List<CustomComponentInterface> result) {
 		for (Component c : container.getComponents()) {
+			if (isExcluded(c, excluded)) {
+				continue;
+			}
 			if (c instanceof CustomComponentInterface) {
 				CustomComponentInterface cci = (CustomComponentInterface) c;
 				if (!result.contains(cci)) {
@@ -70,7 +107,9 @@
 				List<CustomComponentInterface> nested = new ArrayList<CustomComponentInterface>();
 				cci.registerNestedCustomComponents(nested);
 				for (CustomComponentInterface n : nested) {
-					if (!result.contains(n)) {
+					// nested components come as a flat list, so they may lie within an excluded one
+					boolean skip = n instanceof Component && isExcluded((Component) n, excluded);
+					if (!skip && !result.contains(n)) {
 						result.add(n);
 					}
 				}
@@ -80,7 +119,7 @@
 				continue;
 			}
 			if (c instanceof Container) {
-				collect((Container) c, owner, result);
+				collect((Container) c, owner, excluded, result);
 			}
 		}
 	}
